On the start screen, Save takes whatever is in the winning number field, so a slip like "12a4" goes to the store without a word. An entry with anything but digits should be refused, with a message saying what is wrong, and stay in the field until corrected. Stray spaces at either end should not count as a mistake, and saving an empty field must keep working.

The Save button passes numberInput to WinningNumberStore.setWinningNumber exactly as typed and then calls appState.refresh(). Nothing between the field and the store looks at the text. The store may do some checking of its own, which still has to be confirmed, but even then the screen has no place to show a refusal. The refresh also resets the field to the stored number, so a mistake is either kept as the day's number or vanishes without explanation.

Take "12a4". Today that string goes to the store for the current date and sales time, and the refresh follows. With the check in place, the store is not called, the field is marked as an error, and the text under it reads: Not saved: use digits only, without "a". An entry of " 1234 " is handed over today with its spaces; it will be trimmed and saved as "1234". A plain "1234" is saved as before.

I want to check at the moment of saving, not filter keystrokes. Dropping characters as they are typed would turn a pasted "12a4" into "124", a different number that looks valid, which is worse than an error. Checking on Save keeps the user's text intact and lets the message name the offending characters. I put the rule in a small function that returns either the message or null, so it is separate from the layout. I compare against '0'..'9' because isDigit also accepts digits from other scripts, which the rest of the program probably does not expect. I deliberately leave length alone: nothing here says how many digits a winning number has, and a guessed limit could block a legitimate entry.

The refusal has to skip the refresh as well as the store call, since a refresh would wipe the entry the user needs to correct. The error is remembered under the same refreshKey as the field, so picking another sales time or returning to the screen clears both together, and no old message sits beside a freshly loaded number. Typing clears it too, because the complaint no longer describes what is in the field. An empty field still saves, as that is the evident way to blank a number entered by mistake; a field holding only spaces now counts as empty. If a stored number already contains other characters, it still loads into the field without an error and is refused only when someone tries to save it again.

Tests should pin down that "12a4" and "12 34" produce a message while "1234" and the empty string produce none, and that a repeated wrong character is named once. On the screen itself, a refused entry should leave the stored number and the typed text untouched, the message should go at the next keystroke, and " 1234 " should reach the store as "1234". The digits-only rule is my inference from the field's purpose, so it is worth confirming that no sales time uses separators in its numbers.

@@ -74,6 +74,15 @@
     }
 }
 
+/**
+ * Says why [number] cannot be saved as a winning number, or returns null when it can. Empty is
+ * accepted, so that a number entered by mistake can be blanked out again.
+ */
+private fun winningNumberError(number: String): String? {
+    val unexpected = number.filterNot { it in '0'..'9' }.toSet().joinToString("")
+    return if (unexpected.isEmpty()) null else "Not saved: use digits only, without \"$unexpected\"."
+}
+
 @Composable
 private fun StartScreen(appState: AppState) {
     val ctx = LocalContext.current
@@ -115,15 +124,30 @@
             // Also keyed on refreshKey, so each refresh resets the field to the stored number and
             // drops unsaved typing.
             var numberInput by remember(appState.refreshKey) { mutableStateOf(winningNumber) }
+            // Set when Save refuses the entry; cleared by typing and, like the field, by a refresh.
+            var inputError by remember(appState.refreshKey) { mutableStateOf<String?>(null) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(numberInput, { numberInput = it }, Modifier.weight(1f), placeholder = { Text("Winning number") }, singleLine = true)
+                OutlinedTextField(
+                    numberInput,
+                    { numberInput = it; inputError = null },
+                    Modifier.weight(1f),
+                    placeholder = { Text("Winning number") },
+                    isError = inputError != null,
+                    singleLine = true,
+                )
                 // After saving, the refresh bumps refreshKey, which reloads winningNumber for the
-                // footer.
+                // footer. A refused entry skips the refresh, so it stays in the field.
                 Button(onClick = {
-                    WinningNumberStore.setWinningNumber(ctx, appState.currentDateString, appState.currentTime, numberInput)
-                    appState.refresh()
+                    val number = numberInput.trim()
+                    val error = winningNumberError(number)
+                    inputError = error
+                    if (error == null) {
+                        WinningNumberStore.setWinningNumber(ctx, appState.currentDateString, appState.currentTime, number)
+                        appState.refresh()
+                    }
                 }) { Text("Save") }
             }
+            inputError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The footer and neighborSetOf use the stored winning number, not the text still being
             // typed.
             OverviewFooter(appState.aggregatedNumbersForToday.toList(), appState, winningNumber, ctx, neighborSetOf(winningNumber))
